When a reset from the SSH command cannot be done, the user should always get a readable reason on one terminal line. Today that fails in several cases. With neither a host nor an id given, the command carries on without a target instead of saying so. An exception without a message breaks the error reporting itself, and Windows or bare carriage-return line breaks survive in exception text. The message of an error result is printed with its line breaks, or as "null" when there is none. Successful resets and messages that already read well should stay as they are.

The class comment promises that a failed lookup, a refused kind or a command exception writes a message and returns early instead of throwing. The code keeps that promise only when the exception has a message and a device was named. What I want is simple to state: whenever the reset does not happen, the person at the terminal reads one line saying why.

The clearest break is in the two catch blocks. Both call `e.getMessage().replaceAll("\\n", " ")` directly. `getMessage()` may legitimately return null, and then the handler itself throws a NullPointerException. The catch around the whole method takes an `IOException`, so it does not stop that. The original failure is lost at the very moment it was to be reported, and the user probably sees a broken command rather than an explanation.

The same expression also handles only one kind of line break. Take an exception whose message is "a", carriage return, line feed, "b". Under the present lines only the line feed becomes a space, so the terminal receives "a", a carriage return, a space and "b". A carriage return normally moves the cursor back to the start of the line, so the rest is written over the beginning of the message. With the whole pair treated as one break the user gets "a b", which is what the comment above the handler intends.

The error result takes another path and has no flattening at all. `terminalIO.write(": " + errorResult.getMessage())` sends the text as it comes. A message of "x", line feed, "y" therefore spreads over two lines, while the same text carried by an exception stays on one. If the result has no message, the concatenation prints ": null" after the failure text, which tells the user nothing and looks like a fault in the program.

The last gap is a command line that names no device. The chain that picks the target ends with the id branch, and nothing follows it for the case where neither parameter is set. The key then stays null. The check that comes next refuses four kinds with `instanceof`, which is false for null, so the command probably goes on to attempt a reset of nothing. Whatever comes back from that is an accident of the lower layers. The argument parser may already insist on a host in some setups, which still has to be checked, but the lookup code clearly treats both parameters as optional.

For that case I add a final `else` to the chain that writes a reason and returns, as the failed lookups do. Placing it there, rather than testing the key for null further down, keeps the three outcomes of choosing a target together: found by host, found by id, or not named. It also avoids confusing "not named" with "not found", which already has its own texts.

The wording needs a home. The other texts come from the message bundle, and a new key there would need a matching entry in the bundle, which is a separate file. A key without an entry would probably print badly or fail. `SSHServer.ERR_UNSPECIFIED` already takes a free text as its argument and is used by both handlers, so I pass the sentence through it and keep the sentence in a constant. The cost is that this one sentence is not translated. It can move to the bundle later without touching the logic.

For the other cases I want a single rule about what counts as a printable reason, so both handlers and the error result share one small method, `toSingleLine`. It returns null for text that is missing or blank, and otherwise turns each line break into one space. Repairing each place on the spot would leave three copies that can drift apart, and the error result already differs from the exceptions.

The pattern lists the carriage return and line feed pair before the single characters, so a pair yields one space and not two. I deliberately do not collapse runs of breaks. A message of "a", two line feeds, "b" gives "a" and "b" with two spaces between them today, and it still does. Exception messages that only use plain line feeds and have some visible text come out character for character as before.

When an exception has no usable message, something must still be printed. A second method, `describeFailure`, tries the exception, then its direct cause, and finally falls back to the class name. A class name is not friendly, but it is something the user can pass on, unlike an empty error. I look at only one cause, since following the whole chain adds little and a chain that loops would need extra care. An exception with an empty message, which today produces an error with no reason in it, gets the same fallback. For an error result there is no such fallback: the failure text has already been written, so with no message the colon is simply left out.

Both catch blocks keep their early return and the same bundle key, so only the argument changes. The success path is not involved. I also bring the comments in line, since the one on the error result says that such a result always adds its message, and the class comment should mention the missing target as well as the rule about one line.

A test should pin down the cases with a terminal that records its writes. With neither parameter set, the reason is written and no reset is run. An exception with a null message and no cause prints its class name, and one with a null message and a cause that has one prints the cause's text. The pair example gives "a b" from an exception and ": a b" from an error result. An error result without a message writes the failure text and nothing after it. A plain line feed message from an exception should also be checked, to show that the existing output is kept.

@@ -1,9 +1,10 @@
 /*
  * Resets one appliance from an SSH command. It finds the target by the "host" argument or the "id"
  * option, refuses some appliance kinds, then runs a ResetApplianceCommand and writes the outcome
- * to the terminal. A failed lookup, a refused kind or a command exception each writes a message
- * and returns early instead of throwing. An IOException from writing to the terminal is logged,
- * not passed on.
+ * to the terminal. A missing target, a failed lookup, a refused kind or a command exception each
+ * writes a message and returns early instead of throwing. Line breaks in the reason for a failure
+ * become spaces, so the reason stays on one terminal line. An IOException from writing to the
+ * terminal is logged, not passed on.
  */
 package com.cydavik.cc.bl.net.server.ssh.command.impl;
 
@@ -25,6 +26,7 @@
 import com.cydavik.cc.bl.util.CommandCenterJbossMessages;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import jcmdline.IntParam;
 import jcmdline.NetworkAddressParam;
@@ -33,6 +35,12 @@
 import org.apache.log4j.Logger;
 
 public class ResetDeviceCommandExecutor extends AbstractApplianceCommandExecutor {
+
+	// The pair comes first so that "\r\n" counts as one line break, not two.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+	// Passed as the argument of SSHServer.ERR_UNSPECIFIED when the command line names no device.
+	private static final String NO_TARGET_REASON = "No device specified, give a host or the id option";
 
 	protected Logger logger = LoggerFactory.getLogger(this.getClass().getName());
 
@@ -66,6 +74,12 @@
 							new String[] {applianceIdParam.getValue()}));
 					return;
 				}
+			} else {
+				// With neither parameter there is nothing to reset, so the user is told what to
+				// give and no command is built.
+				terminalIO.write(CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED",
+						new String[] { NO_TARGET_REASON }));
+				return;
 			}
 
 			// Keys of these four kinds are refused before any command is built, so a reset is only
@@ -93,21 +107,25 @@
 							.write(CommandCenterJbossMessages
 									.getString("com.cydavik.cc.bl.net.server.ssh.command.impl.ResetDeviceCommandExecutor.MSG_RESET_DEVICE_FAILURE"));
 					// Every result that is not a success prints the failure text. Only an
-					// ErrorCommandResult adds ": " and its own message after it.
+					// ErrorCommandResult that carries a message adds ": " and that message after
+					// it, with line breaks turned into spaces.
 					if (result instanceof ErrorCommandResult) {
 						errorResult = (ErrorCommandResult)result;
-						terminalIO.write(": " + errorResult.getMessage());
+						String reason = toSingleLine(errorResult.getMessage());
+						if (reason != null) {
+							terminalIO.write(": " + reason);
+						}
 					}
 				}
 			} catch (SSHCommandException e) {
-				// Newlines in the exception message become spaces so the error stays on one
-				// terminal line, e.g. "a\nb" becomes "a b".
+				// Line breaks in the exception message become spaces so the error stays on one
+				// terminal line, e.g. "a\nb" and "a\r\nb" both become "a b".
 				terminalIO.write(CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED",
-						new String[] { e.getMessage().replaceAll("\\n", " ") }));
+						new String[] { describeFailure(e) }));
 				return;
 			} catch (CommandException e) {
 				terminalIO.write(CommandCenterJbossMessages.getString("SSHServer.ERR_UNSPECIFIED",
-						new String[] { e.getMessage().replaceAll("\\n", " ") }));
+						new String[] { describeFailure(e) }));
 				return;
 			}
 		} catch (IOException ignored) {
@@ -118,4 +136,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Gives the reason to print for an exception. This is its own message, or the message of its
+	 * direct cause when it has none, or its class name when neither says anything.
+	 */
+	private String describeFailure(Throwable failure) {
+		String reason = toSingleLine(failure.getMessage());
+		if (reason == null && failure.getCause() != null) {
+			reason = toSingleLine(failure.getCause().getMessage());
+		}
+		if (reason == null) {
+			reason = failure.getClass().getName();
+		}
+		return reason;
+	}
+
+	/**
+	 * Replaces each line break in the text with one space. Returns null when the text is missing
+	 * or blank, so that callers can tell that there is nothing to print.
+	 */
+	private String toSingleLine(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return LINE_BREAK.matcher(text).replaceAll(" ");
+	}
 }
